When the total asset screen opens, it turns on the refresh spinner and waits for the broadcast that carries the fresh total. If that broadcast never comes, the spinner keeps turning for as long as the screen is open. The user sees the cached total with no sign that the update has failed. Taps on the detail and distribution entries only show the not-loaded toast, with no explanation.

The screen should stop waiting after a reasonable time. It should stop the spinner and tell the user once that the total has not loaded yet. A broadcast that arrives later must still update the screen as it does today.

At present, initViews turns on the SwipeRefreshLayout spinner when it is not already refreshing. The comment there says the spinner stays on until TotalAssetsReceiver clears it and that nothing else in the class turns it off. Swipe refresh is disabled and the header areas swallow touches, so the user cannot dismiss or retry the spinner. If the TOTAL_ASSETS_GET_FINISH broadcast is never sent, or is sent without the permission the receiver was registered with, the screen stays in its loading state indefinitely.

The cause is that the only thing that ends the wait is the broadcast itself. The activity has no sense of time. The fix is to give it a deadline. After a fixed delay with no broadcast, it stops the spinner and shows the existing R.string.wallet_overview_not_loaded toast. That toast is already the message the user gets when tapping the detail or distribution entries before loading finishes, so it fits the situation and needs no new resource.

The file already uses android.os.Handler for the receiver registration, so I use a Handler with postDelayed and a Runnable held in a field. Keeping the Runnable as a single final field matters. removeCallbacks needs the same instance that was posted, just as unregisterReceiver needs the same receiver instance. A Handler created as a field initializer is built on the thread that constructs the activity, which is the main thread, so the Runnable touches views on the right thread.

I considered putting the timeout inside the receiver's handling or tying it to initBeforeLayout. The spinner, though, is started in initViews, so the deadline belongs right next to it. A small scheduleLoadTimeout method first removes any pending callback and then posts a fresh one. This matters because the adapter branch in initViews hints that initViews can run more than once. Without the removal, a second run would queue a second timeout and could show the toast twice.

The timeout must not hide the difference between loaded and not loaded. The Runnable stops the spinner if it is refreshing, but shows the toast only when isTotalAssetsLoaded is still false. If initViews runs again after a successful load, the existing code turns the spinner back on even though the total is known. The timeout then quietly clears that spinner instead of claiming that nothing loaded. The Runnable also returns early when the activity is finishing, so no toast appears from a screen the user has already left.

isTotalAssetsLoaded is deliberately left false by the timeout. The receiver stays registered, so a late broadcast is still handled normally. Its isRefreshing check simply finds the spinner already stopped. It then formats the total, writes it to CommonSharedPreferences and sets the flag, which unlocks both click actions. The onClick logic does not change.

Two other places have to change. The receiver removes the pending callback as soon as it handles TOTAL_ASSETS_GET_FINISH, so a timely result never triggers the toast. onDestroy removes the callback next to unregisterReceiver, so no delayed Runnable outlives the activity or holds a reference to it. The comment in initViews about nothing else turning the spinner off becomes false and is rewritten. The header comment gains one sentence about the deadline, so its account of the loading flow stays accurate.

For the delay I use a named constant of 15000 ms. That is long enough for a normal balance fetch and short enough that a stalled screen does not look alive forever. Nothing outside the activity relies on it. The MeFragment entry point just starts the activity by class and is unaffected.

As examples, suppose the broadcast never arrives. Today the spinner runs without end and every tap on the detail entry shows the not-loaded toast. With the deadline, the spinner stops at 15000 ms and the not-loaded toast appears once. Taps still show the same toast, because the flag is still false. If the broadcast arrives at about 3 seconds with _totalValue set to 1234.56, both versions stop the spinner, show and cache "1,234.56" and set the flag. The new version also cancels the pending timeout, so no toast follows. If the broadcast arrives at 20 seconds, the timeout has already fired once, and the receiver then updates the total and enables the clicks exactly as before.

A test with a paused main looper should cover four things. First, advancing past 15000 ms without a broadcast clears refreshing and shows the not-loaded toast. Second, delivering the broadcast before the deadline leaves no pending callback and no toast. Third, a broadcast after the deadline still sets isTotalAssetsLoaded and updates the cached total. Fourth, destroying the activity before the deadline leaves nothing queued on the handler.

@@ -5,7 +5,9 @@
  * initBeforeLayout updates the view, writes the formatted total back to CommonSharedPreferences
  * and sets isTotalAssetsLoaded. That flag gates both click actions: the detail screen and the
  * distribution dialog. Swipe refresh is disabled and touches on the header areas are consumed, so
- * the spinner only signals loading and never works as pull-to-refresh.
+ * the spinner only signals loading and never works as pull-to-refresh. If the broadcast does not
+ * arrive within TOTAL_ASSETS_LOAD_TIMEOUT_MS, the spinner is stopped and the not-loaded toast is
+ * shown once; a later broadcast is still handled as usual.
  */
 package com.sysanor.tjwallet.activity.me.assetOverview;
 
@@ -75,6 +77,42 @@
      * for both calls.
      */
     public TotalAssetsReceiver totalAssetsReceiver;
+    /**
+     * How long the refresh spinner waits for TOTAL_ASSETS_GET_FINISH before giving up.
+     */
+    private static final long TOTAL_ASSETS_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the load timeout; created on the thread that constructs the activity.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Stops the spinner when no broadcast has arrived in time and, if the total is still not
+     * loaded, shows the not-loaded toast. isTotalAssetsLoaded is left as it is, so a late
+     * broadcast still updates the screen through TotalAssetsReceiver.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (!isTotalAssetsLoaded) {
+                showResToast(R.string.wallet_overview_not_loaded);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending timeout with a fresh one, so repeated initViews calls never queue
+     * more than one.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, TOTAL_ASSETS_LOAD_TIMEOUT_MS);
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,10 +144,11 @@
 
         //刚进入界面在总资产未获取到之前就设置为刷新状态
         if (!swipeRefreshLayout.isRefreshing()) {
-            // The spinner stays on until TotalAssetsReceiver clears it; nothing else in this class
-            // turns it off.
+            // The spinner stays on until TotalAssetsReceiver clears it or the load timeout fires.
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Gives up on the spinner if the broadcast does not arrive in time.
+        scheduleLoadTimeout();
 
         //获取钱包数量
         List<WalletInfo> walletInfos = WalletHelper.getAllWalletInfoForOverview(this, null);
@@ -207,6 +246,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.sysanor.TOTAL_ASSETS_GET_FINISH")) {
+                // The result arrived, so the pending timeout must not show the not-loaded toast.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -225,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed timeout may run after the activity is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Pairs with the registration in initBeforeLayout.
         unregisterReceiver(totalAssetsReceiver);
     }
